The second registration step judges its names poorly. A surname of a single space unlocks the continue buttons, and surrounding spaces are kept as typed. When several answers are wrong, a press points out only one, and editing either name wipes the red outline from both. Spaces alone should count as empty, and names should be kept without surrounding spaces. One press should outline every name of the wrong length and move focus to the first problem, with a single popup as today. An outline should clear only when its own field is edited. Locked buttons should look locked from the start, and an unrecognised saved title should fall back to the first entry.

The rules for this form sit in two places that do not agree well. The text watcher decides whether the buttons are unlocked, and `nextClicked` decides whether the entries are good enough to go on. The watcher only asks whether either name has length zero. The press handler then works through a nested chain: title first, then first name, then surname, each one reached only if the one before it passes.

The clearest weakness is the blank name. With "Ann" as first name and one space as surname, the present test compares 3 and 1 with zero, finds neither equal, and enables both buttons. On the press, `Validators.validateLength` is called with 1 and 40, and a single space probably satisfies that, so the session ends up with a surname of " ". Under the new rule the surname is trimmed before it is measured, its length is 0, and both buttons stay disabled until a real character arrives.

Surrounding spaces are the milder form of the same fault. Soft keyboards often add a space after an accepted suggestion, so " Ann " is an ordinary thing to receive. Today the session stores those five characters exactly as they are. I want it to store "Ann". The same trimming also helps at the upper bound: 38 letters followed by three spaces make 41 characters, which the present call probably refuses, while the trimmed 38 fit comfortably.

I trim at the moment of the press and not while the user types. Trimming inside the watcher would swallow the space in a double name such as "Mary Ann" as soon as it is typed, because at that moment it is a trailing space. At the press the input is finished, so it is safe. The trimmed text goes back into the field itself, because the validator takes the `EditText` and not a string, and because what the user sees should be what gets stored.

Writing back has a consequence I have to respect. `setText` fires the watcher, and the watcher resets the field's background. So both fields have to be tidied before either is outlined, otherwise a fresh outline could be wiped straight away. I also write back only when the text really differs, and put the cursor at the end, since `setText` would otherwise leave it at the start.

The second weakness is how problems are reported. Take a title still on "Title", a first name of 41 letters and a surname of 45. Today the press shows the title popup and outlines nothing, because the name checks live in the else branch. After the title is fixed, the next press outlines the first name only, and the surname comes to light on the press after that. With the new order both names are outlined on the first press, the title popup appears, and focus goes to the picker.

I keep a single popup per press. Calling `Validators.validateLength` for both names regardless would be the shortest way to find every problem, but it takes a label and a context and so probably shows its own message, which would stack two dialogs. Merging the messages into one dialog would need new wording in the resources. Instead, a plain local length comparison draws the outlines, and the validator is still called in order, stopping at the first failure, to decide and to speak.

That does mean the bounds are used twice, so 1 and 40 become constants shared by the comparison and the validator call. I read them as inclusive, which is probably how the validator treats them too. If it turned out stricter at an edge, the form would still behave correctly: the validator's refusal blocks the press and outlines the field it refused. The local comparison only adds outlines and never lets anything through.

Once two names can be outlined together, the present watcher becomes wrong. One shared instance is attached to both fields and resets both backgrounds on every change, so correcting the first name would erase the mark on a surname nobody has touched. The watcher therefore has to know which field it serves. A small inner class holding its `EditText` does that, and each field gets its own instance. One side effect is that a field keeps the background its layout gives it until it is edited itself.

The button styling moves out of the watcher into one method, because it now has two kinds of caller: the watchers and the screen's setup. At the moment setup only calls `setEnabled(false)` on the two buttons, without the disabled background or text colour, so whether they look locked before the first keystroke depends on the layout. Calling the shared method there gives them the same locked look they have after a name is cleared. It runs before the saved names are put in, and since the watchers are attached by then, those `setText` calls unlock the buttons when both names are present.

I considered making the title part of the unlocking rule as well, so that the buttons stay locked until all three answers are there. I decide against it. A locked button explains nothing, whereas the present popup tells the user that the title is missing. The title therefore remains a check made on the press, with the same comparison against "Title" and the same message.

The saved title needs one correction for that check to be dependable. `indexOf` returns -1 for a title that is not in the list, and that value probably reaches the spinner as its selection. `getSelectedItem()` would then probably return null, and calling `toString()` on it would fail on the press. Clamping the index to 0 treats such a title like a missing one. The first entry is presumably the placeholder, so the user is simply asked to choose; that assumption should be checked against the title array.

Nothing changes for the screen that launches this one. The first step starts `RegisterStepTwoActivity` with an ordinary intent, and the activity, its public handlers and the way it takes its session stay as they are. The two follow-on screens still receive the session under the same extra name and with the same request code. The only difference they can notice is that names arrive without outer spaces. `String.trim` does not remove a non-breaking space, which I accept as rare.

A test should pin down the blank surname keeping both buttons disabled, " Ann " reaching the session as "Ann", and "Mary Ann" keeping its inner space. It should also cover two over-long names being outlined together by one press with only one popup shown, and the surname keeping its outline while the first name is edited. Lengths 40 and 41 are the boundary worth checking directly. If the layout already caps the input length, the over-long cases have to be set up another way, so that is worth a look first.

@@ -38,6 +38,10 @@
  */
 public class RegisterStepTwoActivity extends RegistrationBaseActivity implements AdapterView.OnItemSelectedListener {
 
+	/* Name Length Limits, both inclusive */
+	private static final int NAME_MIN_LENGTH = 1;
+	private static final int NAME_MAX_LENGTH = 40;
+
 	/* Screen Controls */
 	private Spinner titleSpinner;
 	EditText firstNameField, surnameField;
@@ -83,61 +87,9 @@
 		noCustomerNumberButton = (Button) findViewById(R.id.btnDoNotHaveCustomerNumber);		
 		customerNumberLayout = (LinearLayout) findViewById(R.id.layout2);
         
-		TextWatcher textWatcher = new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // The annotation only silences lint's API-level check. The two-argument getColor call
-            // is reached only when CommonUtils.isPreMarshmallow() returns false.
-            @SuppressLint("NewApi")
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //set enable fields Background Style
-                firstNameField.setBackgroundResource(android.R.drawable.editbox_background_normal);
-                surnameField.setBackgroundResource(android.R.drawable.editbox_background_normal);
-
-                // Both names must be non-empty to unlock the buttons. Length is all that is
-                // checked, so a single space counts as filled in.
-                if (firstNameField.getText().length() == 0 || surnameField.getText().length() == 0) {
-                    //set up buttons Background Style
-                    haveCustomerNumberButton.setBackgroundResource(R.drawable.button_disable);
-                    noCustomerNumberButton.setBackgroundResource(R.drawable.button_disable);
-                    if (CommonUtils.isPreMarshmallow()) {
-                        haveCustomerNumberButton.setTextColor(getResources().getColor(R.color.disable_button_text_color));
-                        noCustomerNumberButton.setTextColor(getResources().getColor(R.color.disable_button_text_color));
-                    } else {
-                        haveCustomerNumberButton.setTextColor(getResources().getColor(R.color.disable_button_text_color, null));
-                        noCustomerNumberButton.setTextColor(getResources().getColor(R.color.disable_button_text_color, null));
-                    }
-
-                    //set up buttons Enabled property
-                    haveCustomerNumberButton.setEnabled(false);
-                    noCustomerNumberButton.setEnabled(false);
-			    } else {
-                    //set up buttons Background Style
-                    haveCustomerNumberButton.setBackgroundResource(R.drawable.button_login_enable);
-                    haveCustomerNumberButton.setTextColor(Color.WHITE);
-                    // When enabled, the two buttons are styled differently: the customer-number
-                    // button gets the login style with white text, and the other gets the plain
-                    // button style.
-                    noCustomerNumberButton.setBackgroundResource(R.drawable.button);
-                    if (CommonUtils.isPreMarshmallow()) {
-                        noCustomerNumberButton.setTextColor(getResources().getColor(R.color.FontEnabled));
-                    } else {
-                        noCustomerNumberButton.setTextColor(getResources().getColor(R.color.FontEnabled, null));
-                    }
-
-                    //set up buttons Enabled property
-                    haveCustomerNumberButton.setEnabled(true);
-                    noCustomerNumberButton.setEnabled(true);
-                }
-            }
-        };
-        // set watchers
-		firstNameField.addTextChangedListener(textWatcher);
-		surnameField.addTextChangedListener(textWatcher);
+		// Each name has its own watcher, so an edit clears only the outline of its own field.
+		firstNameField.addTextChangedListener(new NameWatcher(firstNameField));
+		surnameField.addTextChangedListener(new NameWatcher(surnameField));
 
 
 		// Set variable button content depending on the value of SimpleRegistrationControl.
@@ -174,10 +126,9 @@
 			customerNumberLayout.setVisibility(View.VISIBLE);
 		}
 
-		// The buttons start disabled. The watcher is already attached, so the setText calls below
-		// re-enable them when both restored names are non-empty.
-		haveCustomerNumberButton.setEnabled(false);
-		noCustomerNumberButton.setEnabled(false);
+		// The buttons start locked, in state and in look. The watchers are already attached, so
+		// the setText calls below unlock them when both restored names are filled in.
+		refreshContinueButtons();
 
 		// This is the portion of session info that can be captured on this page
 		if (session.getFirstName() != null)
@@ -215,6 +166,53 @@
 	}
 
 	/**
+	 * Locks or unlocks both continue buttons, in state and in look.
+	 * They unlock once both names hold something other than spaces.
+	 */
+	private void refreshContinueButtons()
+	{
+		boolean unlocked = isNameFilled(firstNameField) && isNameFilled(surnameField);
+
+		if (unlocked)
+		{
+			// When enabled, the two buttons are styled differently: the customer-number
+			// button gets the login style with white text, and the other gets the plain
+			// button style.
+			haveCustomerNumberButton.setBackgroundResource(R.drawable.button_login_enable);
+			haveCustomerNumberButton.setTextColor(Color.WHITE);
+			noCustomerNumberButton.setBackgroundResource(R.drawable.button);
+			noCustomerNumberButton.setTextColor(buttonTextColor(R.color.FontEnabled));
+		}
+		else
+		{
+			haveCustomerNumberButton.setBackgroundResource(R.drawable.button_disable);
+			haveCustomerNumberButton.setTextColor(buttonTextColor(R.color.disable_button_text_color));
+			noCustomerNumberButton.setBackgroundResource(R.drawable.button_disable);
+			noCustomerNumberButton.setTextColor(buttonTextColor(R.color.disable_button_text_color));
+		}
+
+		haveCustomerNumberButton.setEnabled(unlocked);
+		noCustomerNumberButton.setEnabled(unlocked);
+	}
+
+	private boolean isNameFilled(EditText field)
+	{
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	// The annotation only silences lint's API-level check. The two-argument getColor call
+	// is reached only when CommonUtils.isPreMarshmallow() returns false.
+	@SuppressLint("NewApi")
+	private int buttonTextColor(int colorId)
+	{
+		if (CommonUtils.isPreMarshmallow())
+		{
+			return getResources().getColor(colorId);
+		}
+		return getResources().getColor(colorId, null);
+	}
+
+	/**
 	 * Method used to populate Spinner with title entries 
 	 */
 	private void populateTitleSpinner()
@@ -233,9 +231,9 @@
 
 		if (title != null)
 		{
-			// indexOf gives -1 when the stored title is not one of the array entries. Only a null
-			// title falls back to the first entry.
-			selectedIndex = titleList.indexOf(title);
+			// indexOf gives -1 when the stored title is not one of the array entries. Such a
+			// title falls back to the first entry, just as a null one does.
+			selectedIndex = Math.max(0, titleList.indexOf(title));
 		}
 
 		SpinnerAdapter<String> titleAdapter = new SpinnerAdapter<>(this, titleList);
@@ -265,6 +263,73 @@
 	}
 
 	/**
+	 * Checks the title and both names when a continue button is pressed.
+	 * Every name of the wrong length is outlined, but only the first problem gets a popup and focus.
+	 * 
+	 * @return true when the form can be stored in the session
+	 */
+	private boolean checkStepTwoForm()
+	{
+		// Tidying can fire the watchers, which clear outlines, so it comes before any outlining.
+		tidyNameField(firstNameField);
+		tidyNameField(surnameField);
+
+		outlineNameIfOutOfRange(firstNameField);
+		outlineNameIfOutOfRange(surnameField);
+
+		// Only an entry whose text equals "Title" exactly is rejected. Any change to the picker's
+		// placeholder text must be mirrored here.
+		if (titleSpinner.getSelectedItem().toString().equals("Title"))
+		{
+			titleSpinner.requestFocus();
+			PopupDialogs.showPopupWithClose(getString(R.string.popup_error_title_generic), this,
+		    		getString(R.string.register_invalid_title));
+			return false;
+		}
+
+		// The surname is validated only once the first name passes, so one popup at most is shown.
+		return checkNameField(getString(R.string.register_first_name), firstNameField)
+				&& checkNameField(getString(R.string.register_surname), surnameField);
+	}
+
+	/**
+	 * Removes the spaces around a name, in the field itself
+	 */
+	private void tidyNameField(EditText field)
+	{
+		String typed = field.getText().toString();
+		String tidied = typed.trim();
+
+		if (!tidied.equals(typed))
+		{
+			field.setText(tidied);
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private void outlineNameIfOutOfRange(EditText field)
+	{
+		int length = field.getText().length();
+
+		if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH)
+		{
+			field.setBackgroundResource(R.drawable.edit_text_red_border);
+		}
+	}
+
+	private boolean checkNameField(String label, EditText field)
+	{
+		if (Validators.validateLength(label, field, NAME_MIN_LENGTH, NAME_MAX_LENGTH, this))
+		{
+			return true;
+		}
+
+		field.setBackgroundResource(R.drawable.edit_text_red_border);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Back click event handler, finish() activity
 	 */
 	public void backClicked(View v)
@@ -275,48 +340,16 @@
 	/**
 	 * Event handler for 'Continue' button pressed
 	 * Launches either RegisterStepTwoWithCustomerNumber or RegisterStepTwoEnterPostCode classes depending on button pressed
+	 * Stays on this screen, with the problems marked, when the title or a name is not acceptable
 	 * 
 	 * @param v the view that was clicked for event handler.
 	 */
 	public void nextClicked(View v)
 	{
-		boolean validForm = true;
-
-		// Only an entry whose text equals "Title" exactly is rejected. Any change to the picker's
-		// placeholder text must be mirrored here.
-		if
-		(
-			titleSpinner.getSelectedItem().toString().equals("Title")
-		)
-		{
-			validForm = false;
-			PopupDialogs.showPopupWithClose(getString(R.string.popup_error_title_generic), this,
-		    		getString(R.string.register_invalid_title));
-		}
-		else
-		{
-			if (!Validators.validateLength(getString(R.string.register_first_name), firstNameField, 1, 40, this))
-		    {
-		    	validForm = false;
-		    	firstNameField.setBackgroundResource(R.drawable.edit_text_red_border);
-		    }
-		    else
-		    {
-		    
-		    	// The surname is checked only once the first name passes. At most one field is
-		    	// flagged red per press.
-		    	if (!Validators.validateLength(getString(R.string.register_surname), surnameField, 1, 40, this))
-		    	{
-		    		validForm = false;	
-		    		surnameField.setBackgroundResource(R.drawable.edit_text_red_border);
-		    	}	    	
-		       
-		    }
-		}
-		
-		if (validForm)
-		{
-			// Both follow-on screens read the chosen title from the session.
+		if (checkStepTwoForm())
+		{
+			// Both follow-on screens read the chosen title from the session. The names were
+			// tidied in their fields by the check above, so they are stored without outer spaces.
 			this.session.setTitle(titleSpinner.getSelectedItem().toString());
 			this.session.setFirstName(firstNameField.getText().toString());
 			this.session.setSurname(surnameField.getText().toString());
@@ -381,4 +414,31 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 		
 	}
+
+	/**
+	 * Watches one name field: an edit clears that field's outline and refreshes the buttons
+	 */
+	private class NameWatcher implements TextWatcher
+	{
+		private final EditText field;
+
+		NameWatcher(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			field.setBackgroundResource(android.R.drawable.editbox_background_normal);
+			refreshContinueButtons();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
